The helper that waits for a device's database row treats an unset location column as 0. It also stops waiting once the type and data columns are set, even though its own doc says it waits for the location write too. If the location lands last, the radio check can see "radio 0 0 0" and fail spuriously. A missing coordinate also looks exactly like a real coordinate of 0.

The row check should wait for every column and show unset ones plainly. The refusal test should also confirm that the refused beacon, the refused bell and the cancelled radio write no devices row.

Today `row` polls the devices table for an id. On each try it builds "type x y z" from the first four columns. It returns as soon as `rs.getString(1)` and `rs.getString(5)`, the type and the data, are both non-null. The coordinates are read with `rs.getInt`, and the comment next to them admits that `getInt` gives 0 for SQL NULL. The helper's doc comment says the row is returned "once the queued writes (location, type, data) have all landed", but the condition never looks at the location columns.

So the helper and its promise disagree. The header says the writes are queued and land later, and nothing in this file fixes the order they land in. Suppose the type and data writes finish first and the location write is still pending. The helper then returns "radio 0 0 0", and `assertEquals("radio 3 64 3", row(id))` fails even though the plug-in is about to write the right coordinates. That is a flaky failure built into the test helper.

The reverse case is just as bad. When the loop gives up after its 100 tries and returns the last partial row, a NULL coordinate prints as 0. Whoever reads the failure cannot tell an unwritten column from a device really stored at 0. Zero is a perfectly legal coordinate, so that reading is misleading.

Here is an example. Take a row where the type column holds "radio", the data column holds the owner's string, and location_x, location_y and location_z are still NULL. Today the first try returns "radio 0 0 0". After the change, that try only records "radio null null null" as the partial row and keeps polling. Once the location write lands it returns "radio 3 64 3". If the location never lands, the assertion fails showing "radio null null null", which names the real problem.

The fix reads each coordinate and checks `ResultSet.wasNull()` straight after the `getInt` call, turning NULL into a Java null. That is plain JDBC and works with any driver. A small static helper keeps the three reads from repeating the same two lines. The completion condition then requires type, x, y, z and data all to be non-null, which is what the doc comment already claims.

I considered `rs.getObject(2)` instead. Its type depends on the driver, though: it could be Integer, Long or something else. The string it prints could then differ from `getInt`'s, and the expected "radio 3 64 3" text might stop matching. Keeping `getInt` and adding `wasNull` leaves the rendered numbers exactly as they are today.

With the row check trustworthy, the other gap in the file shows. The refusal test checks that refused blocks are air, unmarked and missing from the location cache, but it never asks the database. A placement that is refused on screen could still queue a devices row, and nothing here would notice. The header says accepted devices get a devices row, so the mirror check for refused ones belongs in the same test.

Checking that a row is absent is awkward when writes are queued. There is nothing to wait for, and polling for absence would always burn the full timeout. The test already places an accepted beacon at Y 73 after the refusals. So I wait, with the improved `row`, for that beacon's complete row "beacon 20 73 20" under id "world_20_73_20_beacon". The id follows the same world_x_y_z_type pattern as the radio id. The queue is probably worked in order, so by the time that row is complete, any row queued earlier for the refused beacon at 0 70 5 or the bell at 5 64 5 would have landed too. Then one existence query each for "world_0_70_5_beacon" and "world_5_64_5_broadcast" must find nothing.

If the queue were not strictly in order, the absence checks could miss a stray write, but they could never fail spuriously. That is the safe way round for a test.

I leave the hopper in the Nether out of the database checks. Its type id is not spelled anywhere in this file, and guessing it would make the check prove nothing. The cancelled radio gets the same single existence query after its cache check. No later accepted write follows it to wait on, so that check is the weaker one, and the code comment says why. The refusal test method needs `throws Exception` because both helpers now run SQL there.

Some comments become false and must change. The note above `assertEquals("radio 3 64 3", row(id))` says `row` waits for the type and data columns only. The comment inside `row` about `getInt` giving 0 for NULL no longer describes the behaviour. The header sentence about `row` should say it waits for every column and that NULL shows as "null", and should mention that refused and cancelled placements leave no devices row. No existing assertion is dropped or loosened. The radio row check keeps its exact expected text, and the two-second polling budget stays at 100 tries 20 ms apart.

@@ -4,7 +4,9 @@
  * earns the matching advancement, and a power station placement registers a station. Refused
  * placements are a beacon or broadcast station below the required height, a ground station outside
  * the Overworld, and a placement another listener cancels. Refused blocks end up as air with no
- * marks and no cache entry. row polls the database because the writes are queued and land later.
+ * marks and no cache entry, and the refused beacon and bell and the cancelled radio leave no devices
+ * row. row polls the database until every column of the row is filled, because the writes are
+ * queued and land later. A column that is still SQL NULL shows as "null" rather than as 0.
  */
 package io.eldevan.mineCommunicationR.core.device;
 
@@ -58,8 +60,8 @@
         assertEquals(radio.getLocation(), plugin.getCacheManager().getDeviceLocation(id));
         // The cached data string for the device contains the owner's UUID.
         assertTrue(plugin.getCacheManager().getDeviceData(id).contains(alice.getUniqueId().toString()));
-        // Only the type and coordinates are compared. row itself waits until the type and data
-        // columns are filled.
+        // Only the type and coordinates are compared. row itself waits until the type, the three
+        // location columns and the data column are all filled.
         assertEquals("radio 3 64 3", row(id));
         assertTrue(alice.getAdvancementProgress(server.getAdvancement(
                 new NamespacedKey("minecommunication", "stage3/build_radio"))).isDone());
@@ -73,7 +75,7 @@
     }
 
     @Test
-    void beaconTooLowBroadcastTooLowAndGroundStationOutsideTheOverworldAreRefused() {
+    void beaconTooLowBroadcastTooLowAndGroundStationOutsideTheOverworldAreRefused() throws Exception {
         StandInPlayer alice = server.addPlayer("Alice", false);
         Block beacon = place(alice, "beacon", 0, 70, 5);
         alice.getInventory().setItemInMainHand(null);
@@ -108,6 +110,11 @@
         Block high = place(alice, "beacon", 20, 73, 20);
         server.tick(1);
         assertEquals("beacon", plugin.getPdcManager().getBlockType(high));
+        // The accepted beacon's row goes through the same write queue as anything the refused
+        // placements might have queued, so once it is complete such rows would be there too.
+        assertEquals("beacon 20 73 20", row("world_20_73_20_beacon"));
+        assertFalse(hasRow("world_0_70_5_beacon"));
+        assertFalse(hasRow("world_5_64_5_broadcast"));
 
         // A placement that a protection plug-in cancels makes no device.
         server.getPluginManager().registerEvents(new Listener() {
@@ -122,9 +129,15 @@
         place(alice, "radio", 30, 64, 30);
         server.tick(1);
         assertNull(plugin.getCacheManager().getDeviceType("world_30_64_30_radio"));
+        // No later accepted write follows to wait on here, so this only catches a row that has
+        // already landed.
+        assertFalse(hasRow("world_30_64_30_radio"));
     }
 
-    /** The devices row as "type x y z", once the queued writes (location, type, data) have all landed. */
+    /**
+     * The devices row as "type x y z", once the queued writes (location, type, data) have all landed. A
+     * column that is still SQL NULL shows as "null", so a partial row never passes for coordinates 0 0 0.
+     */
     private String row(String id) throws Exception {
         String row = null;
         // Up to 100 tries, 20 ms apart, which is about two seconds. If the row never completes,
@@ -135,10 +148,13 @@
                 stmt.setString(1, id);
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
-                        row = rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4);
-                        // The type and data columns must both be set. The location columns are
-                        // read with getInt, which gives 0 for SQL NULL.
-                        if (rs.getString(1) != null && rs.getString(5) != null) {
+                        String type = rs.getString(1);
+                        Integer x = intColumn(rs, 2);
+                        Integer y = intColumn(rs, 3);
+                        Integer z = intColumn(rs, 4);
+                        row = type + " " + x + " " + y + " " + z;
+                        // The type, all three location columns and the data column must be set.
+                        if (type != null && x != null && y != null && z != null && rs.getString(5) != null) {
                             return row;
                         }
                     }
@@ -148,4 +164,21 @@
         }
         return row;
     }
+
+    /** An integer column of the current row, or null when the column is SQL NULL. */
+    private static Integer intColumn(ResultSet rs, int index) throws Exception {
+        int value = rs.getInt(index);
+        return rs.wasNull() ? null : value;
+    }
+
+    /** Whether the devices table holds any row for the id at all, complete or not. */
+    private boolean hasRow(String id) throws Exception {
+        try (PreparedStatement stmt = plugin.getDataManager().getConnection().prepareStatement(
+                "SELECT 1 FROM devices WHERE id = ?")) {
+            stmt.setString(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
